The voice clip model keeps its channel count, sample count, sampling frequency and bit depths only as raw text. Every caller that wants to play, check or show a clip has to parse these values itself and cope with blanks, padding and bad text. It also has to work out bytes per sample, how long the waveform bytes should be and how long the clip lasts. The model should answer these questions for a clip directly, as numbers with one clear signal for "unknown". The stored text and the existing getters and setters must stay exactly as they are, because the file writer depends on them.

The model is a plain bean. Each attribute has a getter and a setter that hand the value back untouched, and the values that describe the audio are all strings: itsNumberofChannels, itsNumberofWaveformSamples, itsSamplingFrequency, itsWaveformBitsAllocated and itsWaveformBitsStored. The field comments say this outright. A caller reading "2" as a channel count must parse it itself, the sampling frequency must be parsed before any arithmetic, and nothing relates bits allocated to bits stored. So the model can store a clip's description but cannot say anything about the clip.

Keeping the text is right, and I do not want to change it. The writer puts those strings straight into the DICOM waveform attributes through DicomModelUtils.put, so the text form is what reaches the file. Turning the fields into ints or doubles would change every setter and getter signature, break that writer, and lose whatever exact text was loaded. The fix is therefore to add numeric accessors beside the text, not to replace it.

The first design choice is what an accessor returns when the text cannot be read. I could throw, but a clip with a missing frequency is an ordinary state, and a player or list view should not need a try block just to show "unknown". I could return boxed Integer and Double with null, but the model already uses plain int for the instance and series numbers. A single sentinel of -1 also suits every one of these quantities, because a negative count, depth, length or duration means nothing here. So every derived value reports -1 when unknown, and the header comment says so. Zero stays a real value where it can be one: a clip with zero samples has a known, empty length and a duration of 0.

The counts share one private parser, parseCount. It treats null as unknown. It trims the text, because DICOM integer strings are often padded with spaces to an even length. Empty text after trimming is unknown. It uses Integer.parseInt and turns NumberFormatException into -1, and it maps negative results to -1 as well. getChannelCount, getSampleCount, getBitsAllocatedCount and getBitsStoredCount are each one call to it on their own field. I place each one right after the setter of the text it reads, so the pair stays together in the file.

The sampling frequency is a decimal string, so it gets its own parse with Double.parseDouble in getSamplingFrequencyHz. It follows the same steps: null or blank gives -1, and text that fails to parse gives -1. Double.parseDouble also accepts "NaN" and "Infinity", which would make later arithmetic silently wrong. So I reject NaN, infinite values and anything not above zero. A frequency of zero would otherwise divide by zero in the duration.

Bytes per sample come from bits allocated rather than bits stored. Allocation is what sets the spacing of the bytes in the waveform data; bits stored only says how many of those bits are meaningful. getBytesPerSample returns bits/8 when the depth is positive and a whole number of bytes, and -1 otherwise. A depth like 12 allocated bits has no byte-aligned layout, and guessing one would give wrong lengths.

The comment on the bit fields says nothing relates the two depths. That is still true of the setters, but now I can offer the one check that matters. isBitsStoredWithinAllocated is true only when both depths are known and positive and stored does not exceed allocated. It answers false when either depth is unknown, because the relation cannot be confirmed. I reword the field comment so it no longer claims the model has nothing relating them, while still saying the setters do not enforce it.

getExpectedWaveformDataLength multiplies channels, samples and bytes per sample. I cast to long before multiplying, because two int counts times a byte width can exceed the int range for long recordings. The result is -1 when channels are not positive, when samples are unknown, or when the byte width is unknown. hasExpectedWaveformDataLength compares that figure with the length of itsWaveformData. DICOM pads odd-length values with one byte to reach an even length, so an 8-bit mono clip with an odd sample count legitimately carries one more byte than the product. I accept the exact length, or the expected length plus one when the expected length is odd. A null array or an unknown expected length gives false. The method only reads the array's length and never copies or changes it, so the comments about sharing the caller's array stay true.

getDurationMillis divides the sample count by the frequency and scales to milliseconds, rounding with Math.round on a double so that a fractional result is not simply truncated. It needs a known sample count and a positive frequency; otherwise it returns -1. It sits at the end of the class next to parseCount, since it draws on two separate fields rather than belonging to either setter.

A worked example shows the difference. Take channels "1", samples "8000", frequency "8000", bits allocated "16", bits stored "16" and a 16000-byte array. Today getNumberofChannels gives "1" and every caller computes the rest by hand. With the new accessors, getChannelCount gives 1 and getBytesPerSample gives 2. getExpectedWaveformDataLength gives 16000, hasExpectedWaveformDataLength is true, and getDurationMillis gives 1000. The string getters still return "1", "8000" and so on, unchanged.

A second example covers the edges. Take channels " 2 ", samples "8001", bits allocated "8" and frequency "abc". getChannelCount gives 2 despite the padding. The expected length is 2 × 8001 × 1 = 16002, which is even, so only a 16002-byte array matches. getSamplingFrequencyHz gives -1, and so getDurationMillis also gives -1 instead of throwing. With one channel instead, the expected length is 8001, and an 8002-byte padded array is accepted.

Besides the new methods, the comments the change would make false need updating. These are the header paragraph, which now mentions the read-only accessors and the -1 convention, the channel-count comment, the sampling-frequency comment and the bit-depth comment. The claim that every getter and setter stores and returns values as given remains true, and I leave it.

A test should pin down parseCount through the public getters: null, "", "  ", "abc", "-3", " 2 " and "0". It should cover the frequency rejecting "0", "NaN" and "Infinity". It should cover bytes per sample for "12" and "16", and the long arithmetic with large counts. The odd-length padding rule should be checked in both directions, exact and plus one, with plus two rejected. Finally, a clip with zero samples should report length 0 and duration 0, not -1.

@@ -3,7 +3,10 @@
  * top of NonImageModel. NonImageModel supplies the SOP instance UID that a series uses to key its
  * clips. Every attribute is a private field whose getter and setter store and return the value as
  * given, with no check or conversion. Counts, sampling frequency and bit depths are kept as text,
- * instance and series numbers as int, and date and time as two separate Date values.
+ * instance and series numbers as int, and date and time as two separate Date values. Read-only
+ * accessors next to those text fields interpret them as numbers and derive the clip's sample size,
+ * expected data length and duration; they never change what is stored, and report -1 for any
+ * value that is missing or cannot be read.
  */
 package com.zennerel.dicom.model;
 
@@ -35,13 +38,15 @@
     private Date itsNonImageDate;
     private Date itsNonImageTime;
     /**
-     * Numeric counts are stored as text. A caller that reads a channel count such as "2" must
-     * parse it itself and handle null or non-numeric text.
+     * Numeric counts are stored as text, exactly as set. getChannelCount and getSampleCount read
+     * such text, for example "2" or " 2 ", as a whole number and give -1 for null, blank,
+     * negative or non-numeric text.
      */
     private String itsNumberofChannels;
     private String itsNumberofWaveformSamples;
     /**
-     * The sampling frequency is also text, so it has to be parsed before any arithmetic.
+     * The sampling frequency is also text; getSamplingFrequencyHz reads it as a decimal number of
+     * samples per second.
      */
     private String itsSamplingFrequency;
     private String itsSeriesDescription;
@@ -49,8 +54,9 @@
     private String itsSourceName;
     private String itsStationName;
     /**
-     * Bits allocated and bits stored are separate text values, and nothing here relates one to the
-     * other.
+     * Bits allocated and bits stored are separate text values. The setters do not relate one to
+     * the other; isBitsStoredWithinAllocated reports whether the stored depth fits in the
+     * allocated one.
      */
     private String itsWaveformBitsAllocated;
     private String itsWaveformBitsStored;
@@ -142,6 +148,14 @@
         itsNumberofChannels = theNumberofChannels;
     }
 
+    /**
+     * Returns the number of channels read from the channel count text, or -1 if that text is
+     * null, blank, negative or not a whole number.
+     */
+    public int getChannelCount() {
+        return parseCount(itsNumberofChannels);
+    }
+
     public String getNumberofWaveformSamples() {
         return itsNumberofWaveformSamples;
     }
@@ -150,6 +164,14 @@
         itsNumberofWaveformSamples = theNumberofWaveformSamples;
     }
 
+    /**
+     * Returns the number of samples per channel read from the sample count text, or -1 if that
+     * text is null, blank, negative or not a whole number.
+     */
+    public int getSampleCount() {
+        return parseCount(itsNumberofWaveformSamples);
+    }
+
     public String getSamplingFrequency() {
         return itsSamplingFrequency;
     }
@@ -158,6 +180,30 @@
         itsSamplingFrequency = theSamplingFrequency;
     }
 
+    /**
+     * Returns the sampling frequency in samples per second, or -1 if the text is null, blank, not
+     * a number, not finite, or not above zero.
+     */
+    public double getSamplingFrequencyHz() {
+        if (itsSamplingFrequency == null) {
+            return -1;
+        }
+        String aText = itsSamplingFrequency.trim();
+        if (aText.length() == 0) {
+            return -1;
+        }
+        double aFrequency;
+        try {
+            aFrequency = Double.parseDouble(aText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(aFrequency) || Double.isInfinite(aFrequency) || aFrequency <= 0) {
+            return -1;
+        }
+        return aFrequency;
+    }
+
     public String getSeriesDescription() {
         return itsSeriesDescription;
     }
@@ -198,6 +244,26 @@
         itsWaveformBitsAllocated = theWaveformBitsAllocated;
     }
 
+    /**
+     * Returns the bits allocated per sample read from its text, or -1 if that text is null,
+     * blank, negative or not a whole number.
+     */
+    public int getBitsAllocatedCount() {
+        return parseCount(itsWaveformBitsAllocated);
+    }
+
+    /**
+     * Returns the number of bytes each sample occupies in the waveform data, or -1 if bits
+     * allocated is unknown, zero, or not a whole number of bytes.
+     */
+    public int getBytesPerSample() {
+        int aBits = getBitsAllocatedCount();
+        if (aBits <= 0 || aBits % 8 != 0) {
+            return -1;
+        }
+        return aBits / 8;
+    }
+
     public String getWaveformBitsStored() {
         return itsWaveformBitsStored;
     }
@@ -207,6 +273,24 @@
     }
 
     /**
+     * Returns the bits stored per sample read from its text, or -1 if that text is null, blank,
+     * negative or not a whole number.
+     */
+    public int getBitsStoredCount() {
+        return parseCount(itsWaveformBitsStored);
+    }
+
+    /**
+     * Returns true only when both bit depths are known and positive and bits stored does not
+     * exceed bits allocated.
+     */
+    public boolean isBitsStoredWithinAllocated() {
+        int aStored = getBitsStoredCount();
+        int anAllocated = getBitsAllocatedCount();
+        return aStored > 0 && anAllocated > 0 && aStored <= anAllocated;
+    }
+
+    /**
      * Returns the stored array itself, so writing into it changes the clip this model holds.
      */
     public byte[] getWaveformData() {
@@ -221,6 +305,34 @@
         itsWaveformData = theWaveformData;
     }
 
+    /**
+     * Returns the number of waveform bytes the channel count, sample count and bits allocated
+     * describe, or -1 if any of them is unknown or the channel count is zero.
+     */
+    public long getExpectedWaveformDataLength() {
+        int aChannels = getChannelCount();
+        int aSamples = getSampleCount();
+        int aBytes = getBytesPerSample();
+        if (aChannels <= 0 || aSamples < 0 || aBytes <= 0) {
+            return -1;
+        }
+        return (long) aChannels * aSamples * aBytes;
+    }
+
+    /**
+     * Returns true when the stored waveform bytes have the expected length, allowing the single
+     * pad byte that makes an odd length even. Returns false when there are no bytes or the
+     * expected length is unknown. The array itself is only measured, never copied or changed.
+     */
+    public boolean hasExpectedWaveformDataLength() {
+        long anExpected = getExpectedWaveformDataLength();
+        if (itsWaveformData == null || anExpected < 0) {
+            return false;
+        }
+        long anActual = itsWaveformData.length;
+        return anActual == anExpected || (anExpected % 2 == 1 && anActual == anExpected + 1);
+    }
+
     public String getWaveformOriginality() {
         return itsWaveformOriginality;
     }
@@ -244,4 +356,38 @@
     public void setWaveformSequence(String theWaveformSequence) {
         itsWaveformSequence = theWaveformSequence;
     }
+
+    /**
+     * Returns the clip's length in milliseconds, rounded to the nearest one, from the sample count
+     * and sampling frequency, or -1 if either is unknown.
+     */
+    public long getDurationMillis() {
+        int aSamples = getSampleCount();
+        double aFrequency = getSamplingFrequencyHz();
+        if (aSamples < 0 || aFrequency <= 0) {
+            return -1;
+        }
+        return Math.round(aSamples * 1000.0 / aFrequency);
+    }
+
+    /**
+     * Reads trimmed text as a whole number that is zero or more, giving -1 for null, blank,
+     * negative or non-numeric text.
+     */
+    private static int parseCount(String theText) {
+        if (theText == null) {
+            return -1;
+        }
+        String aText = theText.trim();
+        if (aText.length() == 0) {
+            return -1;
+        }
+        int aValue;
+        try {
+            aValue = Integer.parseInt(aText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return aValue < 0 ? -1 : aValue;
+    }
 }
